Tapping a cluster of hotspots on the map does nothing useful. The tap is left to the map's default handling. That only centers the camera on the cluster marker at the same zoom, so the cluster stays a cluster and the hotspots in it can only be reached by pinching in by hand.

A tap on a cluster should zoom the map so that all of that cluster's hotspots fit on screen, with a small margin at the edges. When the hotspots all share one spot, the tap should still step the zoom in until the map's highest zoom is reached.

Today `onClusterClick` just returns false, and the comment there says this leaves cluster taps to the default handling. The item click listener in `onMapReady` says what that default is for a marker: the camera moves to the marker and its info window opens. For a cluster marker, the window part probably shows nothing, because the cluster collection gets no info window adapter and the renderer sets no title for clusters. So a tap on a cluster of, say, eight hotspots spread over a kilometre at zoom 12 just recenters the camera at zoom 12. The cluster looks exactly as it did, and no hotspot is any easier to reach. The custom renderer only breaks a group into pins when it holds five or fewer, so dense areas stay clustered until the user zooms in far enough by hand.

The fix belongs in `onClusterClick`. It already receives the cluster, and `Cluster.getItems()` gives the hotspots. A `LatLngBounds.Builder` fed with each hotspot's `getPosition()` yields the smallest box holding them all. `CameraUpdateFactory.newLatLngBounds` with padding then zooms the camera until that box fills the screen. The method then returns true, so the default recentering does not also run on top of the animation.

Other approaches the code suggests are weaker. I could reuse the zoom-in button's approach, `newLatLngZoom` to a fixed zoom of 14. That ignores how spread out the cluster is: it overshoots small tight groups or barely moves for wide ones. I could also fill the empty `onClusterInfoWindowClick` and show a list in a window. That adds a second step and a new window layout, while zooming is what users expect from a cluster tap.

The padding needs care. `newLatLngBounds` takes pixels, and a fixed pixel margin looks different across screen densities. I keep the margin in dp as a constant of 48 and convert it through `getResources().getDisplayMetrics().density` in a small helper. At a density of 2.0 that gives 96 px, and at 3.0 it gives 144 px. The map has long finished its layout by the time the user can tap a marker, so the layout caveat of `newLatLngBounds` does not apply here.

The main edge case is hotspots that share one position. The server can return several entries at the same coordinates, and with more than five of them the cluster renders at every zoom. Their bounds collapse to a single point, which I detect as `northeast` equal to `southwest`. Fitting zero-size bounds would jump straight to the map's highest zoom, and the cluster would still not split. So in that case I animate to `cluster.getPosition()` at the current zoom plus a step of 2, capped at `mGoogleMap.getMaxZoomLevel()`. Once the camera is already at that maximum, zooming further is impossible. I then return false, so the tap behaves exactly as it does today rather than doing nothing.

For example, six hotspots at one spot at zoom 16 animate to zoom 18. At the maximum zoom the tap falls back to the old handling. Eight spread-out hotspots at zoom 12 now zoom to whatever level fits their box with the margin. That is probably around 15, where smaller groups render as single pins.

The change fits the existing fetch logic without any change to it. The zoom animation produces camera changes that go through `onCameraChange`. If the resulting zoom is 10 or more and no item window is open, the pending fetch is replaced and a new one runs two seconds after the camera settles. The fetch covers the new visible area, so the freshly zoomed view gets its own hotspots. If the user taps a stale cluster while zoomed below 10, the zoom to fit usually lands at 10 or above. That both hides the zoom-in hint and re-clusters the items. A cluster marker only exists for more than five items, so `builder.build()` always has points and cannot throw for an empty builder.

Besides the import of `LatLngBounds`, I add the two constants next to the other fields, with comments in the file's style. The padding helper goes beside `onZoomInClick`, since both are about moving the camera. A short comment at the place where `onMapReady` registers the fragment as the cluster click listener points readers to the new behaviour. The existing comment in `onClusterClick` about leaving taps to the default handling becomes false, so it is replaced. The item click path, info windows and `onClusterInfoWindowClick` stay as they are.

A test should pin down a few things. A cluster with spread-out positions must produce a bounds update and a true return. A cluster with coincident positions below the maximum zoom must produce a zoom of the current level plus 2, never above the maximum. At the maximum zoom the return must be false. The padding helper should return 96 for a density of 2.0.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
@@ -105,6 +106,16 @@
      * that getInfoWindow does not load that photo once more.
      */
     private boolean mRedrawingPhoto;
+    /**
+     * Space in dp kept between the hotspots of a tapped cluster and the map edges when the camera
+     * zooms to fit them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom levels added when a tapped cluster holds hotspots that all share one position, so no
+     * bounds can be fitted.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     /**
      * Filled by HotspotsMapfragment_ViewBinding when ButterKnife.bind runs in onCreateView.
      */
@@ -309,6 +320,14 @@
     }
 
     /**
+     * Converts the cluster padding from dp into the pixels that newLatLngBounds expects; for
+     * example 48 dp at a density of 2.0 gives 96 px.
+     */
+    private int getClusterBoundsPadding() {
+        return (int) (CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Loads a 100x100 place photo into `image`, the view last found in getInfoWindow, and shows
      * the marker's window again. The activity must be a MainActivity.
      */
@@ -366,6 +385,7 @@
             googleMap.setOnCameraChangeListener(this);
             googleMap.setOnMarkerClickListener(mClusterManager);
             googleMap.setOnInfoWindowClickListener(mClusterManager);
+            // Cluster taps zoom the camera to fit the cluster's hotspots; see onClusterClick.
             mClusterManager.setOnClusterClickListener(this);
             mClusterManager.setOnClusterInfoWindowClickListener(this);
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
@@ -482,8 +502,29 @@
 
     @Override
     public boolean onClusterClick(Cluster<HotSpot> cluster) {
-        // false leaves cluster taps to the default handling.
-        return false;
+        // Tapping a cluster zooms the camera so that all of its hotspots fit on screen, which
+        // usually splits it into smaller clusters or single pins. The camera change that follows
+        // schedules a fetch as usual once the zoom is 10 or more.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (HotSpot hotSpot : cluster.getItems()) {
+            builder.include(hotSpot.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Hotspots at one spot give empty bounds, so the camera only steps in around them,
+            // up to the map's highest zoom; once there, false leaves the tap to the default
+            // handling.
+            float currentZoom = mGoogleMap.getCameraPosition().zoom;
+            float maxZoom = mGoogleMap.getMaxZoomLevel();
+            if (currentZoom >= maxZoom) {
+                return false;
+            }
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom)));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getClusterBoundsPadding()));
+        }
+        // The tap is consumed, so the map does not also center on the cluster marker.
+        return true;
     }
 
     @Override
